When credentials are blocked, subscribers should receive the blocked-credentials error itself. Today, if clearing the session or acknowledging the block throws while that error is being handled, they get a composite error instead and can no longer recognise the block by its type. A failure while clearing the session also means that the block is never acknowledged. The original error should always arrive, the acknowledgement should still be attempted, and the secondary failure should stay available for diagnosis.

handleAuthenticationError runs as a side effect inside doOnError, for both the PIN and the fingerprint path. For a CcmidCredentialsBlockedException it fetches the controller, calls clearSession, and then calls sendAcknowledgement with the session ID from Singleton and Constantes.Acquittement.BlocagePin. None of these calls is guarded. The header comment promises that the error still reaches subscribers after the hook runs, but that only holds while the hook itself succeeds.

The cause is how RxJava 2 treats a doOnError consumer that throws. It does not drop the consumer's exception. It wraps the upstream error and the new one in a CompositeException and delivers that downstream. A subscriber that checks for CcmidCredentialsBlockedException then misses the block. PinValidationPresenter uses both authentication methods and probably reacts to the error type, although that still has to be checked. The second problem is plain sequencing: an exception from clearSession leaves the function before sendAcknowledgement is reached.

Suppose validation fails with a CcmidCredentialsBlockedException and clearSession throws an IllegalStateException. Under the present lines, no acknowledgement is attempted and the subscriber gets a CompositeException holding both. Under the new lines, the IllegalStateException becomes a suppressed exception of the blocked error, sendAcknowledgement is still called, and the subscriber gets the CcmidCredentialsBlockedException. If instead authent is null when the session ID is read, the present code turns the resulting NullPointerException into a composite too, whereas the new code attaches it to the blocked error in the same way.

I want a small helper, runReaction, that runs a block and attaches any Exception to the authentication error with addSuppressed. The outer use covers fetching the controller and sending the acknowledgement, and a nested use covers clearSession alone. That way the controller is still fetched only once, and a failed clear does not stop the acknowledgement. A single try around the whole body would keep the error type but would still skip the acknowledgement. Swapping the two calls would only move the problem, and it would change an order that the existing comment states on purpose. Swallowing the failure silently would hide a real fault, while a suppressed exception shows up in the stack trace of the error that subscribers already receive.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves the hook and is handled by RxJava as it is now. The exact class comparison stays, so a subclass of CcmidCredentialsBlockedException still triggers nothing, and other errors pass through the hook untouched. When both calls succeed, the order and the arguments are the same as before. If both fail, the blocked error carries two suppressed exceptions, with the clearing failure first. The header and inline comments need to state the new guarantee.

A test should make clearSession throw and check three things: the subscriber receives the same CcmidCredentialsBlockedException instance, that instance carries the clearing failure as suppressed, and sendAcknowledgement is called with BlocagePin. A second case should make sendAcknowledgement throw and check the delivered error again. A third should confirm that an unrelated error touches neither controller call. The controller and Singleton are both obtained through static getInstance calls, so these tests probably need static mocking or a prepared instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps SecurPassSDK PIN and fingerprint validation as Completables that run against a terminal
  * service fetched once, at construction. Both paths share one error hook attached with doOnError,
- * so the error still reaches subscribers after the hook runs. A blocked-credentials error clears
- * the controller session and then acknowledges the block using the session ID held by the
+ * so the error still reaches subscribers after the hook runs, and an exception thrown inside the
+ * hook is attached to it as suppressed. A blocked-credentials error clears the controller session
+ * and then acknowledges the block, even if clearing failed, using the session ID held by the
  * singleton.
  */
 package com.melmelin.android.mobilebanking.controller.cloudcard.rx
@@ -40,14 +41,32 @@
                 .doOnError(Consumer { handleAuthenticationError(it, context) })
     }
 
+    /**
+     * Runs a reaction to [authenticationError] and keeps its exceptions from leaving the doOnError
+     * hook. RxJava would otherwise replace the authentication error with a CompositeException, and
+     * subscribers could no longer recognise it by its type.
+     */
+    private fun runReaction(authenticationError: Throwable, reaction: () -> Unit) {
+        try {
+            reaction()
+        } catch (e: Exception) {
+            // Kept with the original error so that the failure is not lost.
+            authenticationError.addSuppressed(e)
+        }
+    }
+
     private fun handleAuthenticationError(it: Throwable, context: Context) {
         // Exact class equality, so a subclass of CcmidCredentialsBlockedException does not trigger
         // the reset.
         if (it.javaClass == CcmidCredentialsBlockedException::class.java) {
-            val controller = CloudcardSDKControlerRx.getInstance(context)
-            // The session is cleared first, and the BlocagePin acknowledgement is sent afterwards.
-            controller.clearSession()
-            controller.sendAcknowledgement(Singleton.getInstance().authent.sessionID, Constantes.Acquittement.BlocagePin)
+            runReaction(it) {
+                val controller = CloudcardSDKControlerRx.getInstance(context)
+                // The session is cleared first, and the BlocagePin acknowledgement is sent
+                // afterwards. Clearing is guarded on its own, so its failure does not prevent the
+                // acknowledgement.
+                runReaction(it) { controller.clearSession() }
+                controller.sendAcknowledgement(Singleton.getInstance().authent.sessionID, Constantes.Acquittement.BlocagePin)
+            }
         }
     }
 }
